The test class reads each binding's public view fields by reflection in two separate places: the shared views() helper and the test that matches field names to resource ids. Both loops repeat the getFields scan, the static-field filter and the cast to View, and the id test also works out the camel-case conversion inline. If the rules for which fields count ever change, one copy can be updated and the other missed, so the two checks would quietly cover different sets of fields. One scan should serve both checks, and no assertion should be dropped or weakened.

Today views() walks binding.getClass().getFields(), skips static fields with Modifier.isStatic, casts each remaining value to View and then checks that its parent chain reaches binding.getRoot(). everyFieldHoldsTheViewOfItsOwnId runs the same getFields loop with the same static check, written the other way round as a continue, and the same cast. It then builds a camel-cased name from the view's resource entry name with a StringBuilder inside the loop. The rule for which fields count as view fields therefore lives in two places, and the comments explaining it, that getFields returns only public fields and that the cast assumes every field holds a View, sit only on the first copy.

I want a single private helper that returns every public instance field of a binding as a field name paired with its View. It should keep getFields order, so it returns a LinkedHashMap keyed by field name. Both consumers need exactly that pair. views() uses the name in its "lies outside the root" message and the view for the parent walk. The id test uses the name as the expected value and the view for getResourceEntryName. Java field names are unique within a class, and ViewBinding is an interface with no fields of its own, so no key can collide and no entry is lost to the map.

I also considered a helper that returns the filtered List<Field> and leaves the cast to each caller. That would still duplicate the cast and its comment, and both callers would still have to call field.get(binding) themselves. Returning the views directly removes all of that. The comments about public-only fields and about the ClassCastException move onto the new helper, where the behaviour now lives.

The camel-case loop moves into its own small static method that takes the entry name and returns the converted string. The worked trace in its comment stays true: et_pinned_ca256 splits on underscores into et, pinned and ca256, the first part is appended unchanged and the others get an upper-case first letter, which gives etPinnedCa256. For a single-part name such as one with no underscore, the first branch appends it as is, same as now. Pulling the conversion out makes the test body read as what it asserts: the field name equals the camel case of its view's id name.

Nothing visible to the assertions changes. views() still asserts assertSame(root, parent) with the field name in the message, still adds each view to the list in the same order, and still compares the list size with the HashSet size under "each field its own view". For LayoutAddressPortBinding that still yields three entries, so assertEquals(3, views(binding).size()) holds exactly as before. In the id test the assertEquals keeps the binding's simple class name as the message, the field name as the expected value and the camel-cased id as the actual value, so a miswired constructor still fails with the same message and the same operands.

Edge cases stay the same too. A non-View public instance field still throws ClassCastException, now from inside the helper rather than from each loop. A null field value would still end the parent walk at null and fail the assertSame. Static fields are still skipped in both checks. The difference is that a future change to the filter now applies to both checks at once.

The imports need java.util.LinkedHashMap and java.util.Map. Field and Modifier are still used by the helper, so they stay imported. The file header's description, that the tests reflect over each binding's public instance fields and that views() walks each field's parent chain and rejects duplicates, remains accurate and needs no change.

No new assertion is required, because this is a restructuring of the test's own plumbing. The existing counts of 3, 24, 7 and 18 and the per-field name check together already confirm that the shared scan yields exactly the fields the two old loops produced. If the helper dropped or added a field, those counts or the id check would fail.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,30 +46,54 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** The public view fields of a binding, checked to be distinct views inside its root. */
-  private static List<View> views(ViewBinding binding) throws IllegalAccessException {
-    List<View> views = new ArrayList<>();
-    // getFields returns only public fields, so the counts the tests assert are of public instance
-    // view fields.
+  /**
+   * The public instance fields of a binding, keyed by field name in getFields order. getFields
+   * returns only public fields, so the counts the tests assert are of public instance view fields.
+   */
+  private static Map<String, View> fieldViews(ViewBinding binding)
+      throws IllegalAccessException {
+    Map<String, View> fields = new LinkedHashMap<>();
     for (Field field : binding.getClass().getFields()) {
       if (!Modifier.isStatic(field.getModifiers())) {
         // The cast assumes every public instance field holds a View; any other type throws
         // ClassCastException here.
-        View view = (View) field.get(binding);
-        View parent = view;
-        // Climbs parents until the root or null; a view outside the tree ends at null and fails
-        // the assertion below, naming the field.
-        while (parent != null && parent != binding.getRoot()) {
-          parent = (View) parent.getParent();
-        }
-        assertSame(field.getName() + " lies outside the root", binding.getRoot(), parent);
-        views.add(view);
+        fields.put(field.getName(), (View) field.get(binding));
       }
+    }
+    return fields;
+  }
+
+  /** The public view fields of a binding, checked to be distinct views inside its root. */
+  private static List<View> views(ViewBinding binding) throws IllegalAccessException {
+    List<View> views = new ArrayList<>();
+    for (Map.Entry<String, View> entry : fieldViews(binding).entrySet()) {
+      View view = entry.getValue();
+      View parent = view;
+      // Climbs parents until the root or null; a view outside the tree ends at null and fails
+      // the assertion below, naming the field.
+      while (parent != null && parent != binding.getRoot()) {
+        parent = (View) parent.getParent();
+      }
+      assertSame(entry.getKey() + " lies outside the root", binding.getRoot(), parent);
+      views.add(view);
     }
     // Views compare by identity, so two fields on one view shrink the set, for example 3 fields
     // over 2 views gives 3 against 2.
     assertEquals("each field its own view", views.size(), new HashSet<>(views).size());
     return views;
+  }
+
+  /**
+   * Camel-cases a resource entry name. Trace: et_pinned_ca256 splits into et, pinned and ca256
+   * and becomes etPinnedCa256, with the first part left lowercase.
+   */
+  private static String camelCase(String name) {
+    StringBuilder camel = new StringBuilder();
+    for (String part : name.split("_")) {
+      camel.append(camel.length() == 0 ? part
+          : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+    }
+    return camel.toString();
   }
 
   @Test
@@ -186,23 +212,13 @@
       LayoutTransportBinding.inflate(inflater, parent, true),
     };
     for (ViewBinding binding : bindings) {
-      for (Field field : binding.getClass().getFields()) {
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
-        View view = (View) field.get(binding);
+      for (Map.Entry<String, View> entry : fieldViews(binding).entrySet()) {
+        View view = entry.getValue();
         // The entry name is the id without package or type, for example et_pinned_ca256.
         String name = view.getResources().getResourceEntryName(view.getId());
-        StringBuilder camel = new StringBuilder();
-        // Trace: et_pinned_ca256 splits into et, pinned and ca256 and becomes etPinnedCa256, with
-        // the first part left lowercase.
-        for (String part : name.split("_")) {
-          camel.append(camel.length() == 0 ? part
-              : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-        }
         // The binding's class name is the failure message, so a mismatch names the binding whose
         // field holds the view of another id.
-        assertEquals(binding.getClass().getSimpleName(), field.getName(), camel.toString());
+        assertEquals(binding.getClass().getSimpleName(), entry.getKey(), camelCase(name));
       }
     }
   }
